The price area of each order row is inconsistent and fragile. A discounted order shows its reduced price as a raw double such as "1000.0" next to an unformatted original, while an undiscounted one gets an extra space after the rupee sign. A discount larger than the price shows a negative amount. A price that is not a number crashes the list when there is a discount. A missing price leaves whatever a recycled row showed before. Prices should always look the same, never go negative, and never crash or show another order's amount.

Today the price block in onBindViewHolder runs only when model.getPrice() is not null, and it builds two different strings depending on the discount. With a discount above zero, it shows the original as the rupees string followed by the raw price text, and the reduced price as the rupees string followed by the result of Double.parseDouble(model.getPrice()) minus model.getDiscount_value(). Without a discount, it hides originalPrice and shows the rupees string, a space, and the raw price text. After either branch it ORs Paint.STRIKE_THRU_TEXT_FLAG into originalPrice.

Several real problems follow from that shape. The two branches format differently. For price "1200" with discount 200 the rows read "1200" struck out and "1000.0", because string concatenation of a double always prints at least one decimal. For price "1200" with no discount the row reads the rupees string, a space, then "1200". So two orders of the same value look different, and the discounted one carries a stray ".0".

The subtraction is not bounded. A discount of 1500 on a price of "1200" shows the rupees string followed by "-300.0", which is never a sensible amount to display for an order.

The parse happens only in the discount branch, and only there can a bad value hurt. A price of "1,200" or "abc" with a positive discount makes Double.parseDouble throw a NumberFormatException inside onBindViewHolder, which takes down the whole screen. The same value without a discount is simply echoed as text, so whether a row crashes depends on an unrelated field.

The null case is a recycling bug. When getPrice() returns null the block is skipped and neither product_price nor originalPrice is touched. Since RecyclerView reuses holders, that row keeps whatever price text and originalPrice visibility the previous order bound into it, so the user can see another order's price, even with a struck-out original, next to this order's name.

What I want is a single path that turns the stored price into a number once, decides what to show from that number, and always writes both price views. I am moving this out of onBindViewHolder into its own method, bindPrice, so the bind method reads as a list of fields and the price logic can be reasoned about in one place. Two small helpers sit next to the constructor: parsePrice, which returns a Double or null, and formatRupees, which prefixes the rupees string to a formatted amount.

For parsing, parsePrice returns null for a null or blank value, strips commas so that a grouped value like "1,200" is still read as 1200, and catches NumberFormatException instead of letting it escape. It also treats NaN and infinite values as unusable, since Double.parseDouble accepts "NaN" and "Infinity" and formatting those would show nonsense. Returning null rather than zero matters: a missing price is not a free order, and showing "0.00" would be misleading.

For formatting, I use one DecimalFormat with the pattern "#,##0.00", built with DecimalFormatSymbols for Locale.US. The fixed symbols keep the decimal separator a dot and the grouping separator a comma on every device, which is what the rupees prefix and the stored prices assume. On devices with a different default locale a plain DecimalFormat could print "1.000,00". DecimalFormat is not thread-safe, but binding always happens on the main thread, so one instance field on the adapter is fine and avoids building a formatter for every row. I drop the space after the rupees string in the undiscounted branch so both branches match; the discounted branch never had one.

I considered keeping the existing block and only patching it: wrapping parseDouble in a try, adding an else for the null check, and formatting the subtraction. That leaves the original-price text unparsed and unformatted, so "1200" would still sit struck out next to "1,000.00", and the no-discount branch would still echo raw text. Parsing once and formatting both numbers from the parsed value is the only way the two views agree, and it is no more code than the patches would be.

The discounted amount is clamped with Math.max(0, price - discount). I read getDiscount_value() into a local double; today the code already compares it to zero and subtracts it from a double, so it is numeric and this assignment compiles whatever its primitive or boxed numeric type is. The discount branch is still entered only when the discount is above zero, exactly as before.

The strike-through flag moves inside the discount branch, where originalPrice is actually shown. Previously it was ORed in for every row with a non-null price, including hidden ones; the effect was harmless but meaningless. The flag is still ORed into the existing paint flags, so other paint settings on that view are kept. Because originalPrice in this list only ever shows a struck price, I do not clear the flag in the other branches; those branches hide the view and empty its text instead.

When parsePrice gives null, bindPrice empties product_price, empties originalPrice and sets originalPrice to GONE. That is the fix for the recycled-row problem: every bind now writes both views, whatever the data. A row with a price of "abc" therefore shows no price instead of echoing "abc" or crashing; I think an empty price slot is more honest than showing unparsed server text as if it were an amount.

With the new lines, price "1200" with discount 200 shows the rupees string followed by "1,200.00" struck out and the rupees string followed by "1,000.00". Price "1200" with no discount shows the rupees string followed by "1,200.00" and hides the original. Discount 1500 on "1200" shows "1,200.00" struck out and "0.00". Price "abc" with a discount no longer throws and leaves both views empty, and a null price after a recycled discounted row leaves both views empty with originalPrice hidden.

Nothing else in the row changes: the image, name, public id, status, order type and the click handling are untouched, and the constructor still takes the list and context, so MyOrdersFragment keeps creating the adapter with new MyOrdersAdap(myOrdersList, getContext()) as it does now. The class comment at the top gets one sentence about missing or unreadable prices, and the example comment in onBindViewHolder is replaced since its "1000.0" and space claims stop being true. Tests should pin parsePrice for null, blank, "1,200", "abc" and "NaN", formatRupees for whole and fractional amounts, the zero clamp, and that binding a null price after a discounted one leaves originalPrice gone and both texts empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders, one my_order_list row each. A row shows the product image, name, public
  * order id, status, an optional order type, and the price. A discount above zero shows the reduced
- * price with the original struck through. Tapping a row opens OrderDetailsFragment with the order
+ * price with the original struck through. Both prices use the same two-decimal format, and a
+ * missing or unreadable price leaves the price views empty. Tapping a row opens OrderDetailsFragment with the order
  * and suborder ids, except when the status is Cancelled, where a toast is shown instead.
  */
 package com.dalmevio.adapters.orders;
@@ -24,7 +25,10 @@
 import com.dalmevio.model.order.MyOrdersData;
 import com.dalmevio.utils.DalmeVioAppController;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrdersAdap extends RecyclerView.Adapter<MyOrdersAdap.MyViewHolder> {
 
@@ -34,10 +38,39 @@
     private List<MyOrdersData> myOrdersModelList;
     Context context;
     DalmeVioAppController appController;
+    // Fixed symbols keep "1,000.00" the same on every device locale. Only used on the main thread.
+    private final DecimalFormat priceFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     public MyOrdersAdap(List<MyOrdersData> myOrdersModelList, Context context) {
         this.myOrdersModelList = myOrdersModelList;
         this.context = context;
+    }
+
+    /**
+     * Reads a stored price. Commas are ignored, so "1,200" reads as 1200. Returns null for a
+     * null, blank, non-numeric, NaN or infinite value.
+     */
+    private Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatRupees(double amount) {
+        return context.getResources().getString(R.string.rupees) + priceFormat.format(amount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,25 +115,9 @@
         holder.order_id.setText("Order Id : " + model.getPublic_id());
         holder.order_status.setText(model.getOrder_status());
 
-        // For price "1200" with discount 200, the price shows 1000.0 and the original shows a
-        // struck-out "1200". With no discount, the price gets a space after the rupee sign. A null
-        // price skips this block and sets neither view.
-        if(model.getPrice() != null){
-            if (model.getDiscount_value() > 0) {
-
-                holder.originalPrice.setVisibility(View.VISIBLE);
-                holder.originalPrice.setText(context.getResources().getString(R.string.rupees) + model.getPrice());
-                // A non-numeric price makes parseDouble throw here.
-                holder.product_price.setText(context.getResources().getString(R.string.rupees) + (Double.parseDouble(model.getPrice()) - model.getDiscount_value()));
-
-            } else {
-                holder.originalPrice.setVisibility(View.GONE);
-                holder.product_price.setText(context.getResources().getString(R.string.rupees) + " " + model.getPrice());
-            }
-            // ORing in the flag keeps the view's other paint flags. When there is no discount the
-            // view is hidden, so the strike-through is not seen.
-            holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // Both price views are written on every bind, so a recycled row never keeps another
+        // order's amount.
+        bindPrice(holder, model);
 
         // The check ignores case, so "try n buy" also matches. The text shown is the order type
         // exactly as stored, after "Type: ".
@@ -132,6 +149,33 @@
 
     }
 
+    /**
+     * For price "1200" with discount 200, the original shows a struck-out "1,200.00" and the
+     * price shows "1,000.00". A discount larger than the price shows "0.00". A missing or
+     * unreadable price empties both views and hides the original.
+     */
+    private void bindPrice(MyViewHolder holder, MyOrdersData model) {
+        Double price = parsePrice(model.getPrice());
+        if (price == null) {
+            holder.product_price.setText("");
+            holder.originalPrice.setText("");
+            holder.originalPrice.setVisibility(View.GONE);
+            return;
+        }
+        double discount = model.getDiscount_value();
+        if (discount > 0) {
+            holder.originalPrice.setVisibility(View.VISIBLE);
+            holder.originalPrice.setText(formatRupees(price));
+            // ORing in the flag keeps the view's other paint flags.
+            holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.product_price.setText(formatRupees(Math.max(0, price - discount)));
+        } else {
+            holder.originalPrice.setText("");
+            holder.originalPrice.setVisibility(View.GONE);
+            holder.product_price.setText(formatRupees(price));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return myOrdersModelList.size();
